The money tests check the 万 → 元 conversion and the 元 → 万 conversion only on isolated sample values. Nothing checks that an amount typed in 万, sent in 元 and shown again in 万 comes back exactly as typed. Nothing covers whole, half or zero-padded amounts, the margin taken on a whole-万 order, or comparisons between a converted bid and a stored 元 amount. The tests should cover this round trip so that a rounding or formatting slip in the conversion is caught before users see changed amounts.

Today `unitsAndArithmetic` converts one amount each way: `mulWan("100.5")` gives "1005000" and `divWan("1005000")` gives "100.5". `divWanUnit("1000000")` gives "100万". Those are separate checks on hand-picked strings. The path the comment describes is typed in 万, sent in 元 and shown back in 万, and it is never exercised as one chain. If `divWan` started keeping a fixed scale, or lost the half in "100.5", each single check could still pass on its own. Users would then see a different number from the one they published.

The existing checks already imply how the results are formatted. "1005000" comes out with no fractional part, and "100万" shows no ".00" and no exponent. So the conversions strip trailing zeros and print plain strings, and `divWan` keeps at least one decimal place. From that, `mulWan("1")` should be "10000", `divWan("10000")` should be "1", and a zero-padded entry like "100.50" should still give "1005000". I add these next to the existing unit checks.

For the round trip I write a separate test. It loops over the typed values "1", "0.5", "100.5" and "2500". For each one it checks that `divWan(mulWan(x))` equals x and that `divWanUnit` of the same 元 string equals x followed by "万". For "2500" the 元 value is "25000000", and the check needs it to come back as "2500" rather than "2.5E+3". The "100万" case already relies on plain printing, so that expectation holds. I keep "0.01" out of the loop on purpose. The existing asserts only show that `divWan` keeps one decimal place, not two, and a test should not assume a precision that nothing here pins down. Values beyond one decimal place stay under the explicit six-place `divWan` overload that is already tested.

The same test also ties conversion to the margin. `calculateMargin("1000000")` is "100", so 1米 is taken per 万. That means `calculateMargin(mulWan("2500"))` should be "2500", and `marginFormatUnit` should render it as "2500米", matching the existing "3米" case. I stay with whole-万 amounts here. Nothing in the current checks shows how a fractional 万 margin is rounded, and guessing at it would only make the test brittle.

Last, the comparison section gets cases where a bid entered in 万 is checked against an amount already in 元. `isBigger(mulWan("100.5"), "1005000")` must be false because the values are equal. This matches the existing rule that "10.0" is not bigger than "10". `isBigger(mulWan("100.51"), "1005000")` compares 1005100 with 1005000 and must be true, and the reversed call must be false. These cases fail if the conversion ever truncates the second decimal place of the 万 value.

Nothing existing is removed or loosened. The only changes are new asserts in the two current methods and a new `@Test` method between them, written in the same JUnit 4 style with the same Robolectric runner. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. All the calls go to `MoneyUtil` methods that the file already uses, with the same argument types.

@@ -23,6 +23,10 @@
         assertEquals("100.5", MoneyUtil.divWan("1005000"));
         assertEquals("123.456789", MoneyUtil.divWan("1234567.89", 6));
         assertEquals("100万", MoneyUtil.divWanUnit("1000000"));
+        // whole and zero-padded 万 amounts convert without scale noise
+        assertEquals("10000", MoneyUtil.mulWan("1"));
+        assertEquals("1", MoneyUtil.divWan("10000"));
+        assertEquals("1005000", MoneyUtil.mulWan("100.50"));
         // recharge fee: amount x rate %
         assertEquals("6.00", MoneyUtil.moneyFormatZero(MoneyUtil.divHundred(MoneyUtil.mul("1000", "0.6"))));
         assertEquals("994.00", MoneyUtil.moneyFormatZero(MoneyUtil.sub("1000", "6.00")));
@@ -31,6 +35,20 @@
         // an empty amount counts as 0
         assertEquals("5", MoneyUtil.add(null, "5"));
         assertEquals("0", MoneyUtil.moneyFormat(""));
+    }
+
+    @Test
+    public void wanRoundTrip() {
+        // what PublishActivity sends in 元 must show back in the adapters exactly as typed in 万
+        String[] typed = {"1", "0.5", "100.5", "2500"};
+        for (String wan : typed) {
+            String yuan = MoneyUtil.mulWan(wan);
+            assertEquals(wan, MoneyUtil.divWan(yuan));
+            assertEquals(wan + "万", MoneyUtil.divWanUnit(yuan));
+        }
+        // margin on a whole-万 order follows the converted face amount
+        assertEquals("2500", MoneyUtil.calculateMargin(MoneyUtil.mulWan("2500")));
+        assertEquals("2500米", MoneyUtil.marginFormatUnit(MoneyUtil.calculateMargin(MoneyUtil.mulWan("2500"))));
     }
 
     @Test
@@ -53,5 +71,9 @@
         assertFalse(MoneyUtil.isBigger("10.0", "10"));
         assertFalse(MoneyUtil.isBigger("0", 0));
         assertTrue(MoneyUtil.isBigger("0.01", 0));
+        // a bid typed in 万 is compared against an amount already in 元
+        assertFalse(MoneyUtil.isBigger(MoneyUtil.mulWan("100.5"), "1005000"));
+        assertTrue(MoneyUtil.isBigger(MoneyUtil.mulWan("100.51"), "1005000"));
+        assertFalse(MoneyUtil.isBigger("1005000", MoneyUtil.mulWan("100.51")));
     }
 }
